On the floor picker screen, the floor list on the left only follows the room grid when a floor title row happens to be the first visible row. While a floor's rooms fill the top of the grid, the left side keeps whatever floor was selected before. Scrolling back up from a higher floor into the rooms of a lower one leaves the higher floor highlighted, so the two lists disagree. The left list should always highlight the floor whose title or room is on top of the grid. It should also stop re-centring on every scroll step when the floor has not changed.

The room grid is a flat list, mRightList, built in getRoomListData. Each floor contributes a title row with viewType 0, whose position is the floor index, and then its rooms with viewType 1. Room rows never get a position. The indexMap loop and the scroll listener both treat -1 as "no floor", so room rows probably keep that value. The scroll listener reads the first visible row. It only moves and re-selects the left list when that row's position is not -1, which means only when a title row is on top.

That is why the two lists fall out of sync. Take floor A with two rooms and floor B with one. The rows are [title 0, room, room, title 1, room]. Suppose the user scrolls down until title 1 is on top, so floor B is selected. Then they scroll back up until row 2, one of A's rooms, is the first visible row. The listener sees position -1 and does nothing, and the left list still shows B. It only jumps back to A once title 0 itself reaches the top. With long floors that can take a whole screen of scrolling, and all that time the highlight names the wrong floor. The same happens on the first fling: if the grid moves past a title quickly, the title may never be the first visible row when onScrolled runs, so that floor is skipped in the left list.

The fix is for every row to know which floor it belongs to. I could set position on the room rows as well. But position already means "this is a title", and the indexMap loop relies on that: it maps position to row index for every row whose position is not -1. If rooms carried their floor there, indexMap would map each floor to its last room instead of its title, and floor taps would scroll to the wrong place. Switching that loop to viewType would fix it, but the right adapter may also read position, and I would rather not change what the model rows hold. So I keep a separate table, rowFloorList, parallel to mRightList. Entry k is the floor index of row k. getRoomListData fills it in the same loop that builds the rows: it adds i once for the title and once for each room of floor i.

In the example that gives rowFloorList [0, 0, 0, 1, 1]. With the new listener, row 2 on top gives floor 0, so A is highlighted as soon as its rooms reach the top. Row 4 on top gives floor 1. Nothing in indexMap or mRightList changes, so floor taps still scroll to the title rows {0→0, 1→3}.

Once every row resolves to a floor, the listener would call MyUtils.moveToMiddle and setSelectedPosition on every scroll step, even while the floor stays the same. Before, that happened only during the short moments when a title was on top. Doing it every frame would keep poking the left list's scroll position and rebinding the selected item during a fling. So I track the floor the linkage last selected in selectedFloor, starting at -1. The listener only acts when the resolved floor differs from it.

That field has to stay truthful in two other places. A floor tap selects the floor directly and then scrolls the grid. The onScrolled calls that scrollToPositionWithOffset causes will resolve to that same floor. The tap handler therefore records the tapped position in selectedFloor, so the scroll that follows does not recentre the left list a second time. getRoomListData resets selectedFloor to -1 along with the new list and map. The left adapter then gets a fresh set of floors, and the next scroll step selects the right floor again, even if its index matches the old one.

The listener can also run before any data has arrived, or just after the lists are swapped. So it returns early when the first visible position is NO_POSITION, when rowFloorList is still null, or when the position is beyond the table. The old code relied only on the NO_POSITION check before indexing mRightList. The new table is filled in the same place as mRightList and before rightAdapter.setListData, so during normal use the two always have the same length.

The comments need to follow. The mRightList comment says the checks below treat -1 as "no floor". After this change that is true only of the indexMap loop, so I say that and point to the floor table. The comment on the scroll check describes the old rule: the left list changes only when a title is on top and stays put while a room row is on top. I replace it with the new rule. The comment about new collections on every call now also covers the floor table and the reset selection.

A test should pin down three things. First, for floors of sizes 2 and 1, rowFloorList is [0, 0, 0, 1, 1] and indexMap is still {0→0, 1→3}. Second, with the grid scrolled so that a room row of floor 0 is first visible while floor 1 was selected, the left adapter ends up with selection 0. Third, repeated scroll steps within one floor call setSelectedPosition only once. After a reload with a null result, both tables should be empty and the listener should leave the left list alone.

@@ -97,13 +97,24 @@
     private MJHouseRightAdapter rightAdapter;
     /**
      * Flat rows for the right grid: viewType 0 marks a floor title whose position is its floor
-     * index, and viewType 1 marks a room. Room rows get no position here, and the checks below
-     * treat -1 as "no floor".
+     * index, and viewType 1 marks a room. Room rows get no position here, and the indexMap loop
+     * treats -1 as "no floor"; rowFloorList holds the floor of every row.
      */
     private List<MJRoomItemModel> mRightList;
 
     //楼层位置 -> 右边列表中对应标题的位置
     private Map<Integer, Integer> indexMap;
+
+    /**
+     * Right-list position -> floor index of that row. Title rows and room rows both carry the
+     * floor they belong to, so the left list can follow whatever row is on top of the grid.
+     */
+    private List<Integer> rowFloorList;
+
+    /**
+     * Floor last selected on the left by the linkage, -1 before any floor is selected.
+     */
+    private int selectedFloor = -1;
 
     //携带过来的房型集合
     private List<MJOnRentRoomTypeModel> roomTypeList = null;
@@ -194,14 +205,20 @@
                 GridLayoutManager mRightLayoutManager = (GridLayoutManager) rightRecyclerView.getLayoutManager();
                 //获取第一个可见view的position
                 int firstVisibleItem = mRightLayoutManager.findFirstVisibleItemPosition();
-                // Only title rows carry a floor index here, so the left list moves and changes its
-                // selection only when a floor title is the first visible row. While a room row is
-                // on top, or no row at all, the left selection stays as it was.
-                if (firstVisibleItem != RecyclerView.NO_POSITION && mRightList.get(firstVisibleItem).position != -1) {
+                // Every row knows its floor, so the left list follows the grid whether a floor
+                // title or one of its rooms is the first visible row. The left list only moves
+                // when that floor differs from the one already selected.
+                if (firstVisibleItem == RecyclerView.NO_POSITION || rowFloorList == null
+                        || firstVisibleItem >= rowFloorList.size()) {
+                    return;
+                }
+                int floor = rowFloorList.get(firstVisibleItem);
+                if (floor != selectedFloor) {
+                    selectedFloor = floor;
                     //根据当前右边listView的位置移动左边联动listView的位置
-                    MyUtils.moveToMiddle(leftRecyclerView, mRightList.get(firstVisibleItem).position);
+                    MyUtils.moveToMiddle(leftRecyclerView, floor);
                     //给左边指定位置的view添加选中状态
-                    leftAdapter.setSelectedPosition(mRightList.get(firstVisibleItem).position);
+                    leftAdapter.setSelectedPosition(floor);
                 }
             }
         });
@@ -275,10 +292,12 @@
         // A null result counts as empty, so the floors and rooms of the previous type are cleared.
         if (listModels == null) listModels = new ArrayList<>();
 
-        // A new list and map are made on every call, so rows and floor offsets from an earlier
-        // room type are dropped and not mixed in.
+        // A new list, map and floor table are made on every call, so rows and floor offsets from
+        // an earlier room type are dropped and not mixed in, and the linked selection starts over.
         mRightList = new ArrayList<>();
         indexMap = new HashMap<>();
+        rowFloorList = new ArrayList<>();
+        selectedFloor = -1;
         // The left list gets the floors in the same order as the loop below, so left position i
         // matches titleItem.position i.
         leftAdapter.setListData(listModels);
@@ -293,6 +312,7 @@
             titleItem.layer = listModels.get(i).getLayer();
             titleItem.position = i;
             mRightList.add(titleItem);
+            rowFloorList.add(i);
             // 项目
             for (int j = 0; j < listModels.get(i).getList().size(); j++) {
                 MJRoomItemModel roomItem = new MJRoomItemModel();
@@ -308,6 +328,7 @@
                 roomItem.setId(listModels.get(i).getList().get(j).getId());
                 roomItem.setFilesId(listModels.get(i).getList().get(j).getFilesId());
                 mRightList.add(roomItem);
+                rowFloorList.add(i);
             }
         }
 
@@ -364,6 +385,7 @@
                 //点击左边 选中并移动到中间
                 leftAdapter.setSelectedPosition(position);
                 MyUtils.moveToMiddle(leftRecyclerView, position);
+                selectedFloor = position;
                 ((GridLayoutManager) rightRecyclerView.getLayoutManager()).scrollToPositionWithOffset(indexMap.get(position), 0);
 
                 //收起AppBar
